The car pass record detail screen shows its values as plain text with no way to take one away. Someone who wants to look up a plate, or send a colleague the lane and time of a pass, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a loaded row to copy its value to the clipboard, with a short confirmation. Rows without a real value, including the one that says there is no plate, must not offer a copy. The phone row stays masked and is not copyable.

The success callback fills the content rows from the returned record and then does nothing more. Each value ends up in a TextView through setText, and nothing in the callback attaches any behaviour to the rows. For a screen whose whole purpose is to present one record, that is the awkward part: the plate, lane and gate are exactly the strings somebody wants to paste into a search or a message, and the screen gives them only for reading.

The values are ready at one well-defined moment, just after the gate name is written to tvLine5Content. That is where I want to switch copying on. Before that point the rows hold whatever the layout provides, and copying that would be misleading. If the reply has no data, the code inside the dataBean check never runs, so the rows stay inert without my needing a separate loaded flag.

I considered routing this through the existing click handler, since onViewClicked already receives views by id through its OnClick annotation. A plain tap is a poor gesture for copying, though, because it fires by accident. An annotated long-press handler would also be active from the moment the views are bound, so it would need its own check for whether data has arrived. There is a practical point too: the program has a SchoolCarPassRecordDetailActivity_ViewBinding class that calls target.onViewClicked, and a new annotation would only work if that class were regenerated. Setting a listener directly avoids both concerns and leaves onViewClicked as it is.

The plate row needs the most care. When the checked car number is blank, the row displays 无车牌, which is a notice to the reader and not a plate. If copying relied only on the displayed text being non-blank, that notice would land on the clipboard as though it were a value. So enableRowCopy tests the car number in dataBean with the same App.checkText and App.isBlank combination that chooses the notice, and it only binds the row when a number exists. Using the same test keeps the two decisions from drifting apart.

The phone row is the other exception. It displays the result of StringUtil.hidePhone, so copying the displayed text would give a masked number nobody can use, while copying the raw number would undo the masking. Neither is sensible, so that row gets no listener. I also want the comment beside the masking to say so, otherwise the next reader may take the omission for an oversight and fill it in.

For the other rows I copy the displayed text and do not go back to the record. The user expects to get what is on the screen, and for the pass time that means the formatted string and not whatever form the server sends. The row's title text serves as the clip label, so no further strings are needed for that. A blank content text means the row is skipped; App.checkText probably turns a missing value into an empty string, given that its result is already tested with App.isBlank for the plate.

Take a record with car number 粤B12345. Today the row reads 粤B12345 and a long press on it triggers nothing from this callback. With the change, the same press puts 粤B12345 on the clipboard and shows the toast 已复制. Now take a record whose car number is an empty string. The row reads 无车牌 both before and after, and because App.isBlank holds for the checked number, no listener is set on it and the clipboard keeps its previous content.

I attach the listener to the LinearLayout of each row so that the title and the padding are part of the target, not only the value text. That relies on each ll_line view enclosing its title and content, which the names suggest but which should be checked in the layout. If a child view there were itself clickable or selectable, it would probably take the press first. The listener returns true, so the press is consumed and does not continue as a click.

Some comments have to move with the behaviour. The one on dataBean says the field is not read outside the success callback, and that stops being true once enableRowCopy consults it. The header summary should also mention the long press, since it describes how the user can interact with the screen. The list screen starts this activity with an ordinary Intent, and nothing about that launch needs to differ.

A test should pin down the exceptions more than the clipboard call itself. With a full record, a long press on the time, name, plate, lane and gate rows should each place exactly the displayed text on the clipboard. With a blank car number, the plate row should still read 无车牌 and leave the clipboard untouched. The phone row should leave it untouched in every case, and so should any row before a reply arrives or after a reply with null data.

@@ -2,15 +2,20 @@
  * Shows one car pass record in six labelled rows. initView reads the "id" extra and, if it is not
  * blank, posts it to the detail endpoint. The success callback then fills the content rows from
  * the returned data. Only the back icon closes the screen, and each pause sets an app-wide flag
- * for the previous screen.
+ * for the previous screen. Once the rows are filled, a long press on a row copies its value to the
+ * clipboard; the masked phone row and rows without a real value are left out.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.carpass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +35,8 @@
 
 public class SchoolCarPassRecordDetailActivity extends BaseActivity {
     /**
-     * Holds the last record loaded; it is assigned only in the success callback and not read
-     * anywhere else in this class.
+     * Holds the last record loaded; it is assigned only in the success callback. Outside that
+     * callback only enableRowCopy reads it, to tell a real car number from the no-plate text.
      */
     EmpCarAppController_getModel.DataBean dataBean;
 
@@ -128,13 +133,15 @@
                         tvLine1Content.setText(App.checkText(dataBean.getEmpName()));
                         String phoneNumber = App.checkText(dataBean.getPhoneNumber());
                         // The phone number is shown through StringUtil.hidePhone rather than as
-                        // received.
+                        // received. For the same reason enableRowCopy leaves this row out.
                         tvLine2Content.setText(StringUtil.hidePhone(phoneNumber));
                         // If the checked car number is blank, the row reads 无车牌 (no plate)
                         // instead.
                         tvLine3Content.setText(App.isBlank(App.checkText(dataBean.getCarNumber())) ? "无车牌" : App.checkText(dataBean.getCarNumber()));
                         tvLine4Content.setText(App.checkText(dataBean.getLaneName()));
                         tvLine5Content.setText(App.checkText(dataBean.getGateName()));
+                        // Only now do the rows hold record values worth copying.
+                        enableRowCopy();
 
                     }
                 }
@@ -143,6 +150,51 @@
     }
 
 
+
+    /**
+     * Lets the filled rows be copied by a long press. Called after the rows are filled, so text
+     * that comes from the layout can never be copied.
+     */
+    private void enableRowCopy() {
+        bindRowCopy(llLine0, tvLine0Title, tvLine0Content);
+        bindRowCopy(llLine1, tvLine1Title, tvLine1Content);
+        // The phone row (line2) is skipped: a masked number is of no use on the clipboard, and
+        // the full one is not meant to leave this screen.
+        // 无车牌 is a notice and not a car number, so the row is bound only for a real one.
+        if (!App.isBlank(App.checkText(dataBean.getCarNumber()))) {
+            bindRowCopy(llLine3, tvLine3Title, tvLine3Content);
+        }
+        bindRowCopy(llLine4, tvLine4Title, tvLine4Content);
+        bindRowCopy(llLine5, tvLine5Title, tvLine5Content);
+    }
+
+    /**
+     * Copies the displayed content of one row when the row is long-pressed. A row with blank
+     * content gets no listener.
+     */
+    private void bindRowCopy(LinearLayout row, final TextView title, final TextView content) {
+        if (App.isBlank(content.getText().toString())) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowValue(title.getText().toString(), content.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the row title, and confirms it briefly.
+     */
+    private void copyRowValue(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 左返回键
